Contact can hand out each address column on its own, but not the postal address as a whole. Anyone who prints or shows an address must decide again which parts belong to it, how zip code and city share a line, and how to leave out blank parts. Contact should offer its postal address as ready-to-print lines, with the blank parts skipped.

Today Contact has one normalizing getter per text column: GetCompany, GetBranchOffice, GetDepartment, GetStreet, GetAddition, GetZipCode, GetCity, GetCountry, and then the phone, fax and contact-person getters. Every one passes its field through StringUtils.normalize. The PDF export calls several of these one by one and even joins branch office and department itself. So the knowledge of what an address consists of sits outside the class that owns the columns. Any second place that shows an address will probably repeat that assembly, and it may do it slightly differently.

I want the address built in Contact itself, from the normalizing getters, so every line uses the same cleaned-up values as the single getters. I will add two public methods. The first returns zip code and city as one line. The second returns the whole address as an ArrayList<String> of lines. The order is company; branch office and department together; street; addition; zip code with city; country. I will not use the raw Get switch, because that returns unnormalized text and is meant for import and copying. I will also not route this through TEXT_COLUMNS. That array is also the print order, but it mixes in phone, fax, title and the contact person, and it does not say which columns share a line. Title, phone, fax and the contact-person fields stay out of the address, since they are not part of a postal address. A tiny private helper appends a line only when it is not blank, so the method reads as a list of parts. It uses StringUtils.isBlank, which the class already relies on.

The zip code and city line handles four cases. Both present gives the zip code, a space, then the city. Only one present gives just that part. Both blank gives null, and the address method then skips the line. Branch office and department work the same way, joined with ", " as the PDF export probably does already. An entirely empty contact, where IsEmpty_WithoutExtraFields would be true, yields an empty list, not a list of blank strings. Extra fields are not included; they are separate label values and are printed separately.

Take a contact with company "Acme", street "Hauptstr. 1", zip code "12345" and city "Berlin", and everything else null. Today a caller gets four separate strings and must join zip code and city itself. With the new methods, GetZipCodeAndCity gives "12345 Berlin" and GetAddressLines gives ["Acme", "Hauptstr. 1", "12345 Berlin"]. A contact with only a city of "Berlin" gives ["Berlin"] and no stray space.

Nothing existing changes. The getters, Get, Set, the XML property list and the stored columns stay as they are, so the callers compile and behave exactly as before. A test should pin down the line order, the omission of blank parts, the four zip-code/city combinations, the branch office/department join, and the empty list for a contact with no address text. Whether normalize maps null to null or to an empty string does not matter here, because every check goes through isBlank.

@@ -260,6 +260,19 @@
         return StringUtils.normalize(_city);
     }
 
+    /**
+     * Zip code and city on one line, separated by a space; a blank part is left out, and null is
+     * returned when both are blank.
+     */
+    public String GetZipCodeAndCity() {
+        String zipCode = GetZipCode();
+        String city = GetCity();
+        if (StringUtils.isBlank(zipCode)) {
+            return StringUtils.isBlank(city) ? null : city;
+        }
+        return StringUtils.isBlank(city) ? zipCode : zipCode + " " + city;
+    }
+
     public String GetCountry() {
         return StringUtils.normalize(_country);
     }
@@ -290,6 +303,36 @@
 
     public String GetEmailContactPerson() {
         return StringUtils.normalize(_emailContactPerson);
+    }
+
+    /**
+     * The postal address as printable lines, built from the normalizing getters: company, branch
+     * office and department (joined by ", "), street, addition, zip code with city, and country.
+     * Blank parts are left out, so a contact without address text gives an empty list.
+     */
+    public ArrayList<String> GetAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        AddLineIfNotBlank(lines, GetCompany());
+        String branchOffice = GetBranchOffice();
+        String department = GetDepartment();
+        if (StringUtils.isBlank(branchOffice)) {
+            AddLineIfNotBlank(lines, department);
+        } else if (StringUtils.isBlank(department)) {
+            lines.add(branchOffice);
+        } else {
+            lines.add(branchOffice + ", " + department);
+        }
+        AddLineIfNotBlank(lines, GetStreet());
+        AddLineIfNotBlank(lines, GetAddition());
+        AddLineIfNotBlank(lines, GetZipCodeAndCity());
+        AddLineIfNotBlank(lines, GetCountry());
+        return lines;
+    }
+
+    private static void AddLineIfNotBlank(ArrayList<String> lines, String line) {
+        if (!StringUtils.isBlank(line)) {
+            lines.add(line);
+        }
     }
 
     /**
